The hooks of the four-key switch manifest that supply smart actions, power-on choices and per-key sub-choices append to inherited lists and never consider that they may already have run. If one runs a second time on the same manifest, every key or choice is offered twice, and labels read at different times sit side by side. Make repeated calls safe: however often a hook runs, its list should hold one current set of this device's four entries, with the latest labels. Entries that came from elsewhere must survive, and a first call must give exactly what it gives today.

The weakness is in the three hooks that write to inherited lists. initWisdomActions builds four WisdomActionBean objects and adds each one straight to mWisdomActionBeans. initDeviceOnStatusList and initDeviceOnStatusSubList build four models each and hand them to CollectionUtils.addItemToList together with deviceOnStatus or deviceSubOnStatus. None of them looks at what the list already holds. The comment on initWisdomActions even says so: nothing is cleared first, and each call adds four more entries.

That is harmless as long as each hook runs exactly once per manifest, but nothing here enforces that. initWisdomActions is public, so any holder of the object can call it again. ManifestManager puts Control4KeyManifest instances into a map, so those objects probably live for as long as the app does, and a single extra call would leave its duplicates there for good. I have not confirmed that a second call happens today; I am treating it as an input the class should tolerate.

Take a fresh manifest whose mWisdomActionBeans is empty and call initWisdomActions twice. Under the present lines the list ends with eight actions, triggered by ONOFF1, ONOFF2, ONOFF3, ONOFF4 and then the same four again. Under the new lines the first call gives four actions and the second takes those four out and puts four new ones in, so the size is four after either call. The status hooks behave the same way: two calls probably leave ids 1, 2, 3, 4, 1, 2, 3, 4 today, assuming addItemToList simply appends as its name suggests, and will leave 1, 2, 3, 4.

Labels make it slightly worse than plain duplication. They are read through App.getApp().getString at call time, so if the app language changes between two calls, the present list carries the first key under its old label and again under its new one. This is also why I do not want to return early when the entries are already there. That would stop the duplicates but freeze the first labels, while a caller who runs the hook again most likely wants current ones. Replacing the earlier entries solves both.

The obvious short solution is to call clear on the inherited list first. I decide against it because these lists belong to AbstractDeviceManifest, and I cannot rule out that the parent or some other code puts entries of its own into them. Clearing would silently drop those even on the very first call, which changes a result that is right today. So the class should remember what it added itself and take out only that.

For a second example, suppose mWisdomActionBeans already holds one action X from elsewhere. The first call gives X followed by the four key actions, both now and afterwards. A second call gives X plus eight key actions under the present lines, and X plus four under the new ones. A clear would have lost X on the first call. Anything appended after our four would end up ahead of the fresh set on a repeat, which matches the present habit of new entries going to the end.

Remembering needs three fields, and there is a trap in how they are declared. It is quite possible that the parent constructor runs some of these hooks. In that case a field initializer in this class, even one that only creates an empty list, would run after the parent constructor and overwrite what the hook had just stored. The next call would then find nothing to remove and duplicate everything again. So the fields are declared without an initializer, null means that the hook has not run yet, and a comment says why, because it looks like an oversight otherwise. They are also instance fields, since each manifest object must track its own entries.

The removal goes into one small generic helper that the three hooks share. It returns at once when nothing is remembered, so a first call never touches the target before the additions. Otherwise it removes one occurrence per remembered entry. I prefer that to removeAll: if one of the model classes defines equality by content, removeAll would also take every equal entry that someone else added, while removing one by one takes out only as many as we put in. If a caller has already deleted one of our entries from the list, remove finds nothing and goes on.

In initWisdomActions I want the four new actions complete before the old ones go. If a string lookup throws halfway, the list then still holds the previous set and not a partial one. That means collecting the actions in a local list, and with the target changed the four nearly identical blocks shrink to one call each through a method that takes the label resource and the trigger attribute. The warning about not reusing one trigger list across actions still matters, so it moves into that method, where a new ArrayList is created on every call.

The status hooks already build their four models before they touch the list, so they only need the removal before addItemToList and the bookkeeping after it. I keep that helper call exactly as it is and store the same four objects through Arrays.asList, which needs an import. Both hooks still return the inherited list itself, so a caller that kept the result of an earlier call sees the refreshed entries in the same object. What such a caller can notice is that a model object picked out earlier is no longer in the list after a repeat; its id is still there on a new object.

Two comments have to follow. The one on initWisdomActions states that each call adds four more entries, which stops being true, and the overview at the top of the file should say that a repeated call swaps earlier entries for fresh ones. Callers such as ScanMeshDeviceActivity, which only construct the manifest with no arguments, need no change.

A test should call each hook once and check four entries in their present order, then call it again and check that there are still four. For the actions it should also confirm that each trigger list holds a single attribute, ONOFF1 to ONOFF4 in turn. A further case should place a foreign entry in the list beforehand and find it there after both calls. Two separate manifests should be exercised side by side too, so that the bookkeeping of one never affects the other.

@@ -2,7 +2,8 @@
  * Describes a four-key wall switch to the manifest framework. The constructor sets capability
  * fields. The overridden hooks fill the inherited deviceConfig with pages and images, build the
  * automation execute list, add one smart action per key, and append power-on choices and per-key
- * sub-choices to inherited lists that they then return. Group support and the group page are both
+ * sub-choices to inherited lists that they then return. Calling one of these last three again
+ * swaps its earlier entries for fresh ones. Group support and the group page are both
  * turned on only when ManifestManager.DEBUG is set, so the two branches must change together. No
  * automation conditions are offered, and incoming state is left as reported.
  */
@@ -19,12 +20,20 @@
 import com.dradafen.radar.common.manifest.model.OnStatusSubModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 描述：四开关
  */
 public class Control4KeyManifest extends AbstractDeviceManifest {
+    // The entries this class itself last put into the three inherited lists, null until the hook
+    // concerned has run. They carry no initializer on purpose: if the parent constructor runs a
+    // hook, an initializer here would afterwards wipe what that hook had remembered.
+    private List<WisdomActionBean> addedWisdomActions;
+    private List<OnStatusModel> addedOnStatus;
+    private List<OnStatusSubModel> addedSubOnStatus;
+
     /**
      * maxDeviceVirtualCount of 4 matches the four keys named in initWisdomActions and in the
      * sub-status list; outside debug, isSupportBleGroup keeps its inherited value.
@@ -86,36 +95,30 @@
 
     /**
      * Appends one action per key, each triggered by exactly one attribute from ONOFF1 to ONOFF4,
-     * with labels read from app resources at call time. Nothing is cleared first, so each call
-     * adds four more entries.
+     * with labels read from app resources at call time. The actions of an earlier call are taken
+     * out first, so a repeated call leaves four fresh entries and not eight.
      */
     @Override
     public void initWisdomActions() {
-        WisdomActionBean wisdomActionBean = new WisdomActionBean(App.getApp().getString(R.string.x_cmd_switch_1), "");
+        // All four are built before the list is touched, so a failure keeps the earlier set.
+        List<WisdomActionBean> wisdomActions = new ArrayList<>();
+        wisdomActions.add(createKeyAction(R.string.x_cmd_switch_1, DeviceStateAttrKey.ONOFF1));
+        wisdomActions.add(createKeyAction(R.string.x_cmd_switch_2, DeviceStateAttrKey.ONOFF2));
+        wisdomActions.add(createKeyAction(R.string.x_cmd_switch_3, DeviceStateAttrKey.ONOFF3));
+        wisdomActions.add(createKeyAction(R.string.x_cmd_switch_4, DeviceStateAttrKey.ONOFF4));
+        removeAdded(mWisdomActionBeans, addedWisdomActions);
+        mWisdomActionBeans.addAll(wisdomActions);
+        addedWisdomActions = wisdomActions;
+    }
+
+    private WisdomActionBean createKeyAction(int labelRes, String attrKey) {
+        WisdomActionBean wisdomActionBean = new WisdomActionBean(App.getApp().getString(labelRes), "");
+        // A new list is needed for every action; reusing one would make the actions share and
+        // grow a single trigger list.
         List<String> keys = new ArrayList<>();
-        keys.add(DeviceStateAttrKey.ONOFF1);
+        keys.add(attrKey);
         wisdomActionBean.setTriggerKeys(keys);
-        mWisdomActionBeans.add(wisdomActionBean);
-
-        wisdomActionBean = new WisdomActionBean(App.getApp().getString(R.string.x_cmd_switch_2), "");
-        // A new list is needed for every action; reusing the earlier one would make the actions
-        // share and grow a single trigger list.
-        keys = new ArrayList<>();
-        keys.add(DeviceStateAttrKey.ONOFF2);
-        wisdomActionBean.setTriggerKeys(keys);
-        mWisdomActionBeans.add(wisdomActionBean);
-
-        wisdomActionBean = new WisdomActionBean(App.getApp().getString(R.string.x_cmd_switch_3), "");
-        keys = new ArrayList<>();
-        keys.add(DeviceStateAttrKey.ONOFF3);
-        wisdomActionBean.setTriggerKeys(keys);
-        mWisdomActionBeans.add(wisdomActionBean);
-
-        wisdomActionBean = new WisdomActionBean(App.getApp().getString(R.string.x_cmd_switch_4), "");
-        keys = new ArrayList<>();
-        keys.add(DeviceStateAttrKey.ONOFF4);
-        wisdomActionBean.setTriggerKeys(keys);
-        mWisdomActionBeans.add(wisdomActionBean);
+        return wisdomActionBean;
     }
 
     /**
@@ -128,7 +131,9 @@
         OnStatusModel onStatusModel2 = new OnStatusModel(2, App.getApp().getString(R.string.cmd_close_all));
         OnStatusModel onStatusModel3 = new OnStatusModel(3, App.getApp().getString(R.string.x0675));
         OnStatusModel onStatusModel4 = new OnStatusModel(4, App.getApp().getString(R.string.key_0197));
+        removeAdded(deviceOnStatus, addedOnStatus);
         CollectionUtils.addItemToList(deviceOnStatus, onStatusModel1, onStatusModel2, onStatusModel3, onStatusModel4);
+        addedOnStatus = Arrays.asList(onStatusModel1, onStatusModel2, onStatusModel3, onStatusModel4);
         return deviceOnStatus;
     }
 
@@ -139,8 +144,23 @@
         OnStatusSubModel onStatusSubModel2 = new OnStatusSubModel(2, App.getApp().getString(R.string.x_cmd_switch_2));
         OnStatusSubModel onStatusSubModel3 = new OnStatusSubModel(3, App.getApp().getString(R.string.x_cmd_switch_3));
         OnStatusSubModel onStatusSubModel4 = new OnStatusSubModel(4, App.getApp().getString(R.string.x_cmd_switch_4));
+        removeAdded(deviceSubOnStatus, addedSubOnStatus);
         CollectionUtils.addItemToList(deviceSubOnStatus, onStatusSubModel1, onStatusSubModel2, onStatusSubModel3, onStatusSubModel4);
+        addedSubOnStatus = Arrays.asList(onStatusSubModel1, onStatusSubModel2, onStatusSubModel3, onStatusSubModel4);
         return deviceSubOnStatus;
+    }
+
+    /**
+     * Takes out of target what an earlier call put there, one occurrence per remembered entry,
+     * and leaves the rest in place. A null added means that there was no earlier call.
+     */
+    private static <T> void removeAdded(List<T> target, List<T> added) {
+        if (added == null) {
+            return;
+        }
+        for (T entry : added) {
+            target.remove(entry);
+        }
     }
 
     @Override
